The install receiver's onReceive starts the background PackageChangeTask from three separate places. Two early returns, for no password and for a non-recommended package, each start their own copy, and the end of the method starts a third. Whether a new branch starts the task once, twice or never depends on remembering this. The flow should be reorganised so that the background task is dispatched from one point, after the lock prompt decision is made. Everything observable must stay as it is: which packages get prompted, the log texts, and the empty package name still skipping the task.

Today onReceive does two jobs at once. It decides whether a freshly installed package should get the intercept float window, and it hands the intent to a PackageChangeTask thread. These jobs are tangled through early returns. When LockSettings.hasPassword() is false, the method logs "isPasswordNoExist", starts a PackageChangeTask and returns. When AppLockStore.isRecommended is false, it starts another PackageChangeTask and returns. Only the remaining path, and the path for non-fresh broadcasts, falls through to the task started at the end of the method. The one deliberate exception is the empty package name, which returns before any task is started.

Because each early return carries its own task start, the "exactly once" property holds only by coincidence. Someone adding another skip condition has to copy the start line again, or the package change handling silently disappears for that case. The comment placed above the recommendation check also no longer describes its neighbour: it talks about the empty-name return while sitting next to the isRecommended test.

One way to fix this moves the whole prompt block into a helper that returns early freely. That means re-indenting the preference check, the recommendation index lookup and both log branches, which is churn without benefit. I prefer a narrower approach. The two gating checks, password set and package recommended, go into a static canPrompt(Context, String) that returns a boolean and keeps the "isPasswordNoExist" log. The fresh-install test goes into isFreshInstall(Intent), so the outer condition reads plainly. The existing prompt block stays where it is, guarded by the boolean.

The guard needs care. The first condition becomes promptable && !contains(pkgName). If the else stayed a plain else, a non-recommended package or one installed without a password would log "haved showed", which is false and a change in output. So the else becomes else if (promptable), and those cases log nothing from that block, exactly as before. The short-circuit also means AppPreferences is not read when the package cannot be prompted, matching the old early returns.

Ordering is preserved. Previously, on the prompt path, the package was recorded, the window shown, and then the task started at the end. On the skip paths the task started right after the log. Now every path after the empty-name check reaches the single start at the bottom. No work happens between the checks and that start, so the task sees the same intent at effectively the same point. AppLockStore is still constructed separately for isRecommended and indexOfRecommend, as it is today. I leave that alone because merging the two lookups would change which log appears for a recommended package that has no index.

Take a fresh install of com.example.app with no password set. Today this logs "isPasswordNoExist", starts one PackageChangeTask and returns. With the new lines, canPrompt logs the same text and returns false. Both branches of the prompt block are skipped, and the single task at the end starts once. Now take a fresh install where a password is set, the package is recommended, and the name is already in the package set. Both versions log "com.example.apphaved showed" and then start one task. For a replacing install, where EXTRA_REPLACING is true, isFreshInstall is false, nothing is checked, and one task starts, as today.

The empty package name keeps its early return, which still skips the task. I update the comment at that point to say so, and say that every other path reaches the task exactly once. The header comment above the class also claims tasks are handed off "either at an early return or at the end of onReceive". That stops being true, so it changes to say the task is started once at the end for every path except an empty package name. The comment about recording before showing stays accurate.

A test should count PackageChangeTask starts per broadcast: zero for a fresh install with an empty package name and exactly one for every other combination of action, replacing flag, password and recommendation state. It should also assert that the float window is shown only when a password exists, the package is recommended, it has an index, and it is absent from the stored set. Finally, it should check that "haved showed" is logged only in the promptable, already-recorded case.

@@ -1,9 +1,9 @@
 /*
  * Reacts to package broadcasts. On a fresh install (not a replacement) of a package, it checks
  * three things: a lock password is set, the package is recommended, and it has not been prompted
- * before. When all hold, it records the package and shows the intercept float window for it. The
- * other paths hand the same intent to a PackageChangeTask thread, either at an early return or at
- * the end of onReceive.
+ * before. When all hold, it records the package and shows the intercept float window for it. Every
+ * path except an empty package name then hands the same intent to a PackageChangeTask thread,
+ * started exactly once at the end of onReceive.
  */
 package com.evsavel.advancedprotection.sdk;
 
@@ -28,27 +28,17 @@
 		// the bare package name, here com.example.app.
 		URI mPackageNameUri = URI.create(intent.getDataString());
 		String pkgName = mPackageNameUri.getSchemeSpecificPart();
-		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+		if (isFreshInstall(intent)) {
 			if (TextUtils.isEmpty(pkgName)) {
 				DebugLog.log("InstallReceiver", "pkgName----- == null");
 				return;
 			}
 
-			// With no password set, the prompt is skipped and only the background task runs.
-			if (!LockSettings.hasPassword()) {
-				DebugLog.log("InstallReceiver", "isPasswordNoExist");
-				new PackageChangeTask(this, intent, context).start();
-				return;
-			}
-
-			// The empty-name return inside this block skips the PackageChangeTask started below.
-			if(!(new AppLockStore(context).isRecommended(pkgName))){
-				new PackageChangeTask(this, intent, context).start();
-				return;
-			}
+			// The empty-name return above skips the PackageChangeTask started below; every other
+			// path reaches it exactly once.
+			boolean promptable = canPrompt(context, pkgName);
 			// 判断是否已经弹出过
-			if (!AppPreferences.getPackageSetValues(context).contains(pkgName)) {
+			if (promptable && !AppPreferences.getPackageSetValues(context).contains(pkgName)) {
 				// 判断是否在锁推荐列表
 				int index = new AppLockStore(context)
 						.indexOfRecommend(pkgName);
@@ -62,11 +52,29 @@
 					DebugLog.log("InstallReceiver", pkgName
 							+ "is not in recomendlist");
 				}
-			} else {
+			} else if (promptable) {
 				DebugLog.log("InstallReceiver", pkgName + "haved showed");
 			}
 		}
 		PackageChangeTask task = new PackageChangeTask(this, intent, context);
 		task.start();
 	}
+
+	private static boolean isFreshInstall(Intent intent) {
+		return Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Returns whether a freshly installed package may be offered the lock prompt: a lock
+	 * password must be set and the package must be recommended. Starts no background task.
+	 */
+	private static boolean canPrompt(Context context, String pkgName) {
+		// With no password set, the prompt is skipped and only the background task runs.
+		if (!LockSettings.hasPassword()) {
+			DebugLog.log("InstallReceiver", "isPasswordNoExist");
+			return false;
+		}
+		return new AppLockStore(context).isRecommended(pkgName);
+	}
 }
